A notification that contains a line break is drawn as one long line, with the break shown as a stray character and centering based on the whole string. Multi-line notifications should show each line on its own row, centered, above the hotbar, fading out as before.

Right now onRenderGui measures the entire message with m_92895_ and draws it in a single m_280488_ call at x = (screenWidth - textWidth) / 2 and y = screenHeight - 75. Nothing in that path treats '\n' specially. A caller that passes two sentences joined by a newline therefore gets one row, with the newline probably drawn as a placeholder glyph. The centering is also off, because the width covers both parts together. Longer status messages, such as a result line followed by a hint, have no proper way to be shown.

I want to keep the single-line case exactly as it is and only extend it. So I split the message on "\n" and draw each piece in its own call, each centered on its own width. The last line stays at screenHeight - 75 and earlier lines stack upward by a fixed line height. That way a one-line message lands on the same x and y as today, and extra lines grow away from the hotbar rather than into it. I use a private constant of 10 pixels instead of reaching for a font metric the file does not already use. The shared textColor, including the alpha fade in the top byte, is computed once and applies to every line, so all lines fade together.

Edge cases: show() is unchanged, so existing calls such as show("Hello there", 0x55FF55) still render one centered line. Java's split drops trailing empty strings, so "Done\n" gives one line. A message made only of "\n" gives an empty array and draws nothing, which is harmless. A leading newline gives an empty first row, which simply leaves a gap. A "\r\n" ending is not handled specially.

Example with screenHeight 270: "Saved\nBackpack moved" is currently one row at y = 195, centered on the combined width. With the change, "Saved" is drawn at y = 185 and "Backpack moved" at y = 195, each with its own x. A test should check that a single-line message keeps y = screenHeight - 75 and that N lines are spaced LINE_HEIGHT apart, ending at that baseline.

@@ -24,6 +24,10 @@
      * 80 ticks at 20 ticks per second = 4 seconds.
      */
     private static final int DEFAULT_DURATION = 80; // 4 seconds at 20 TPS
+    /**
+     * Vertical distance in pixels between the rows of a message that contains line breaks.
+     */
+    private static final int LINE_HEIGHT = 10;
     
     public static void show(String msg) {
         show(msg, 0xFFFFFF);
@@ -76,17 +80,22 @@
         // Fade out in last second
         int alpha = ticksRemaining > 20 ? 255 : (int)(255.0F * ticksRemaining / 20.0F);
         
-        // Center horizontally, position above hotbar
-        int textWidth = mc.f_91062_.m_92895_(message);
-        // For example, screenWidth 480 and textWidth 100 give x = 190.
-        int x = (screenWidth - textWidth) / 2;
-        int y = screenHeight - 75; // Above hotbar area
-        
         // Draw with shadow for visibility
         int textColor = color | (alpha & 0xFF) << 24;
         
         // Alpha goes into the top byte. With 10 ticks left, alpha = (int)(255 * 10 / 20) = 127, so
         // white becomes 0x7FFFFFFF.
-        gui.m_280488_(mc.f_91062_, message, x, y, textColor);
+        // Each line is centered on its own; the last line sits above the hotbar and earlier lines
+        // stack upward from it.
+        String[] lines = message.split("\n");
+        int baseY = screenHeight - 75; // Above hotbar area
+        for (int i = 0; i < lines.length; i++) {
+            // Center horizontally, position above hotbar
+            int textWidth = mc.f_91062_.m_92895_(lines[i]);
+            // For example, screenWidth 480 and textWidth 100 give x = 190.
+            int x = (screenWidth - textWidth) / 2;
+            int y = baseY - (lines.length - 1 - i) * LINE_HEIGHT;
+            gui.m_280488_(mc.f_91062_, lines[i], x, y, textColor);
+        }
     }
 }
